The test for leaving mid-game repeats the same three steps twice: tap the title button, press one button of the confirmation dialog, and let the looper run. Only the button differs. The steps should be written once, so each answer to the dialog reads as one step.

In leavingMidGameAsksFirst, the hand-over screen's title button is tapped twice. Each time the test casts ShadowDialog.getLatestDialog() to AlertDialog, fetches a button, clicks it and calls Screens.idle(). The two copies differ only in the constant passed to getButton: DialogInterface.BUTTON_NEGATIVE first, then DialogInterface.BUTTON_POSITIVE. The long cast-and-click line buries what the test is about, which is which answer is given and what follows from it. A future test of the same dialog, for example from another screen's title button, would have to copy the line a third time.

I want a small private static helper next to name(). It takes the dialog button constant and performs the tap, the click and the idle. The file already keeps its screen-driving steps in the Screens helpers, so a helper that reads as one action matches that style. I considered moving it into Screens, but only this file uses the dialog, and I am changing this file alone. The helper therefore stays local and calls only what the test already calls: tap, Screens.hub, ShadowDialog, AlertDialog and Screens.idle. The imports stay as they are. DialogInterface is still used at the call sites, and AlertDialog and ShadowDialog are used inside the helper.

The behaviour has to stay exactly the same. Each call still taps R.id.title on Screens.hub.get() first, so getLatestDialog returns the dialog that tap opened, as it does today. No assertion is dropped. After the negative answer, assertNull(started()) still follows. After the positive answer, the three checks still follow: MainActivity is started, the game-started flag is cleared, and the BGM is stopped. With BUTTON_NEGATIVE the helper clicks the negative button and idles, so the game carries on with nothing started, the same as the current first block. With BUTTON_POSITIVE it clicks the positive button, and the app heads back to the title, the same as the current second block.

The existing comment describes only the negative case. I am keeping it and adding one line for the positive answer, so each call has its own explanation, as the rest of the file does.

@@ -62,6 +62,16 @@
      */
     private static String name(int index) {
         return player(index).getName();
+    }
+
+    /**
+     * Taps the title button on the hand-over screen and answers the leave dialog it opens with
+     * the given DialogInterface button, then lets the main looper run.
+     */
+    private static void leave(int button) {
+        tap(Screens.hub.get(), R.id.title);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -402,13 +412,10 @@
         start(false, 3, 2, 1);
         // Leaving from the hand-over screen opens a dialog; its negative button keeps the game
         // going and starts nothing.
-        tap(Screens.hub.get(), R.id.title);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        leave(DialogInterface.BUTTON_NEGATIVE);
         assertNull(started());
-        tap(Screens.hub.get(), R.id.title);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        // Its positive button ends the game and goes back to the title screen.
+        leave(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         assertFalse(MainActivity.isGameStared());
         assertFalse(MainActivity.gameBgm.isPlaying());
